The favourites screen always opens on the positions tab. A screen that wants to show the user's favourite HR list has no way to ask for that tab, so the user has to swipe over each time. The public `selectedTab` field suggests the activity was meant to track the current tab, but nothing ever updates it. As a result, when the activity is recreated, for example after rotation, the tab highlight falls back to the left tab no matter which page was shown. Callers should be able to choose the starting tab, and the chosen tab should survive recreation. Existing callers that pass nothing must still land on the positions tab.

Today the activity hard-codes its starting state in `initView`. The left tab is marked selected and the right tab unselected, with a comment explaining that the pager opens on page 0. `onCreate` sets the layout and then runs `setupTabs`, `initView` and `initData` with nothing in between, and `savedInstanceState` is passed to the superclass only. The public `selectedTab` field starts at 0 and is never written. The only things that follow page changes are the two `switch` cases in `onItemClick`, which flip the highlight and ask the shown fragment to load.

That gives two gaps. There is no input that picks the first page, so a launcher cannot open the HR favourites directly. Nothing is written to the saved-state bundle either, so a recreated activity rebuilds the highlight as "left selected". The pager widget probably restores its own page from its view state, and if so the highlight and the page can disagree after a rotation taken on the HR tab. I still have to check whether that restore fires the page-change listener. Either way, the activity should own the answer instead of relying on widget internals.

The field that already exists is the natural place to hold that answer. I make `selectedTab` the single source of truth. `onCreate` resolves it before `initView` runs. `initView` then highlights from it instead of from constants, `onItemClick` writes the new position into it, and a new `onSaveInstanceState` stores it. The field keeps its name, type and public visibility, because other code may read it.

Resolution goes into a small private helper next to the empty `setupTabs`. It reads an int intent extra with a default of 0. When a saved bundle exists, the saved value overrides the extra, because after recreation the user's last tab matters more than the original request. Any value below 0 or above 1 falls back to 0. That matches the two `TabInfo` entries added in `initData`, and it also matches `onItemClick`, which only handles positions 0 and 1. If a stray index got through, the highlight would show neither tab and the pager would be asked for a page that does not exist. The extra key has to be public so that launching code can use it, so it becomes a public constant. The saved-state key stays private.

I considered reusing `onClick` by faking a tab click, and also calling `onItemClick(selectedTab)` directly from `onCreate`. Both look tempting because the code already maps positions to tabs there. A direct `onItemClick` call, however, runs `pagerAdapter.instantiateItem` during `onCreate`, outside the adapter's normal update cycle, and casts the result. That is risky so early. Instead I set the highlight in `initView` from `selectedTab`, and after `initData` has attached the adapter I call `gallery.mVpager.setCurrentItem(selectedTab)`, but only when the tab is not 0. Page 0 is where the pager already starts, so in the default case nothing new happens and callers that pass no extra behave as before. For a non-zero tab, the gallery probably reports the switch through the same listener, so `onItemClick(1)` would run and call `loadIfEmpty` on the HR fragment. That still has to be confirmed on a device.

In `onItemClick` I add the assignment inside each case and add no `default` case, so an unexpected position still changes nothing, exactly as the comment says. I extend that comment to mention that the position is now recorded. The `initView` comment that claims the pager always opens on page 0 stops being true, so I rewrite it to say that the highlight follows `selectedTab`, which `onCreate` resolves first.

Take a launch with the extra set to 1. Under the present lines the extra is ignored: the pager shows page 0, `tabLeft` is selected and `tabRight` is not. Under the new lines `selectedTab` becomes 1, `initView` selects `tabRight` and clears `tabLeft`, and the pager moves to page 1. Now take an extra of 5, or no extra at all. Both resolve to 0, so the left tab is highlighted and `setCurrentItem` is not called, which is the same result as today.

For recreation, suppose the user swipes to HR and then rotates. `onItemClick(1)` has already set `selectedTab` to 1, so `onSaveInstanceState` writes 1. The new instance reads it back, even when the original intent asked for 0, and opens with `tabRight` highlighted and the pager on page 1. Previously the new instance would highlight `tabLeft` unconditionally.

The existing launcher in `MeTabFragment` starts the activity with no extras. The test that opens favourites from the me tab and looks for the collected-positions list also still lands on page 0. The new key in the saved-state bundle is local to this activity and is not shared with any server or stored file.

Tests should pin down four things. A launch without the extra opens on the left tab with it highlighted. A launch with 1 opens the HR page with the right tab highlighted. An out-of-range or negative value falls back to the left tab. Recreating the activity after switching to HR keeps both the page and the highlight on HR, and the saved value wins over the intent extra.

@@ -32,20 +32,39 @@
 	private TabPagerAdapter pagerAdapter;
 	public int selectedTab = 0;
 
+	/** Intent extra: index of the tab to open first, 0 for positions and 1 for HR. */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	private void setupTabs() {
 
+	}
+
+	/**
+	 * Picks the tab to open: the saved one after recreation, otherwise the one asked for in the
+	 * intent, otherwise the left tab. Indexes other than 0 and 1 fall back to the left tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		if (tab < 0 || tab > 1) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
 	public void initView() {
 		super.initView();
 		tabLeft = (TextView) findViewById(R.id.tvMyTabLeft);
-		// The left tab starts selected because the pager opens on page 0.
-		tabLeft.setSelected(true);
+		// The highlight follows selectedTab, which onCreate resolves before this runs.
+		tabLeft.setSelected(selectedTab == 0);
 		tabLeft.setOnClickListener(this);
 
 		tabRight = (TextView) findViewById(R.id.tvMyTabRight);
-		tabRight.setSelected(false);
+		tabRight.setSelected(selectedTab == 1);
 		tabRight.setOnClickListener(this);
 
 		gallery = (FlingGalleryViewPage) findViewById(R.id.fgvJobInfo);
@@ -90,8 +109,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_two_fragment_activity);
 		setupTabs();
+		selectedTab = resolveInitialTab(savedInstanceState);
 		initView();
 		initData();
+		if (selectedTab != 0) {
+			// The pager opens on page 0; move it so the page matches the highlighted tab.
+			gallery.mVpager.setCurrentItem(selectedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -101,10 +131,11 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// Position 0 or 1 swaps the selected state of the two tabs; any other position changes
-		// nothing.
+		// Position 0 or 1 swaps the selected state of the two tabs and records the position in
+		// selectedTab; any other position changes nothing.
 		switch (position) {
 		case 0:// 切换页面到第一个标签时
+			selectedTab = 0;
 			tabLeft.setSelected(true);
 			tabRight.setSelected(false);
 			// The cast relies on position 0 holding TalentMyFavoriteJobFragment, as set in
@@ -113,6 +144,7 @@
 			fragment.loadData();
 			break;
 		case 1:
+			selectedTab = 1;
 			tabLeft.setSelected(false);
 			tabRight.setSelected(true);
 			// Position 1 must hold TalentMyFavoriteHRFragment for this cast to hold; loadIfEmpty
